The rows on the auth center screen ignore what they display. Tapping the real-name row when it already reads 已认证 sends the user through consent and the auth screen again. Tapping the face row starts a new face auth application even when the status is already passed or still under review. Right after a submission, the label keeps its old text until the reload answers, so a quick second tap can submit again. Each row should act on its last known status: give a short hint instead of restarting a finished or pending auth, and show a fresh submission as pending at once.

Today the screen reloads both statuses in onResume, and the two callbacks only write label text. showFaceVerifyCheck turns the authenticate flag into 已认证 or 去认证. showFaceAuthStatus maps "1" to 已认证, "0" to 审核中 and anything else to 去认证. Nothing keeps those results. The click listeners set up in initView never look at them. The real-name row checks only the AUTH_REAL_GRANT preference, and the face row calls presenter.loadBeautyAuth() on every tap. The screen therefore knows the user is authenticated, or has an application waiting, and still lets the user start over.

The cause is that the status lives only in the TextViews. To act on it, the activity needs the last reported values as state. I plan two fields. One is a boolean realAuthDone, written in showFaceVerifyCheck. The other is a String faceStatus, written in showFaceAuthStatus. Both start at their defaults, false and null, so before the first callback arrives both rows behave exactly as they do now. The "1" and "0" literals now appear in the label mapping, the click handling and the post-submit path, so I name them as FACE_STATUS_PASSED and FACE_STATUS_PENDING. Their values stay the same, because the server still sends those strings.

I could read the label text back, for example by comparing faceAuthStatus.getText() with 审核中. The code hints at that since the labels are the only record. But that ties behaviour to display strings and mixes up "no data yet" with "not authenticated". Keeping the raw status separate is cleaner, and it lets one helper, showFaceStatusLabel, draw the label from the stored status. showFaceAuthStatus and the submission path then cannot drift apart. The helper keeps the same three-way mapping, so the labels for any server answer are unchanged.

For the real-name row, the listener first checks realAuthDone. If it is true, it shows a toast saying the real-name auth is complete and opens nothing. Otherwise it falls through to the existing AUTH_REAL_GRANT branch: the direct openActivity call or the consent screen with REQUEST_GRANT. I leave onActivityResult alone. Consent can only start from the not-done branch, so RESULT_OK still leads to AuthRealActivity as before.

The face row gets a private onFaceAuthClick instead of the inline lambda. It shows a toast for a passed status and a different toast for a pending one. It calls presenter.loadBeautyAuth() only when the status is null or any other value. An unknown value, such as a rejected application if the server has one, still reads 去认证 and can be tapped again, which matches the label.

hideFaceAuth keeps its toast and its reload, but between the two it sets faceStatus to pending and redraws the label. The reload is asynchronous, so there is a window in which the server has the application but the screen still says 去认证 and the row would submit again. Marking the status pending locally closes that window. Once the reload answers, showFaceAuthStatus overwrites faceStatus with whatever the server reports. The existing comment there says the label follows the server right after the toast, which is no longer exact, so I rewrite it. The block comment at the top of the file describes both rows' click behaviour, and I update it to cover the status checks and the immediate pending state.

An example: the server reports status "0" and the user taps the face row. Today that calls loadBeautyAuth and starts a second application. With the change, faceStatus holds "0", the pending toast appears and the presenter is not called. Another example: showFaceVerifyCheck receives authenticate = true and AUTH_REAL_GRANT is false. Today a tap opens AuthRealGrantActivity for a result. Afterwards the tap shows the completion toast and no activity starts. With authenticate null or false, realAuthDone is false and the old branches run unchanged, because Boolean.TRUE.equals still decides the flag.

Some edge cases. If the reload after a submission fails and the presenter never calls showFaceAuthStatus, the row stays pending until the next onResume reload. That is safer than inviting a duplicate. A null datasBean in showFaceAuthStatus still leads to a null status and 去认证, so that row stays tappable as today. showFaceVerifyCheck still dereferences datasBean as it does now, and I am not changing its contract. The fields survive across resumes, but every resume overwrites them as soon as the callbacks run, so stale values last no longer than a reload.

Callers only open this activity by class, from the "me" fragment and from the task screen, so nothing they rely on changes. No public member changes, and the presenter and view contract methods are used as before. showToast is already used in this class, so the new hints need no new dependency or import.

A test should pin down several things. First, with no callback yet, both rows behave as before. Second, after showFaceVerifyCheck with authenticate = true, the real-name tap starts no activity. Third, after showFaceAuthStatus with "1" or "0", the face tap does not call loadBeautyAuth, while with any other status or null data it does. Fourth, hideFaceAuth sets the label to 审核中 before the reload returns and blocks a second submission. Fifth, a later showFaceAuthStatus with a different value replaces the local pending state.

@@ -1,9 +1,11 @@
 /*
  * A screen with two auth rows. Each time it resumes, it asks the presenter for the real-name check
- * and the face auth status, and the callbacks set the row labels. The real-name row opens the auth
- * screen directly when the AUTH_REAL_GRANT preference is true. Otherwise it first opens the
- * consent screen for a result and continues only on RESULT_OK. The face row asks the presenter to
- * start its flow, and hideFaceAuth reloads the status afterwards.
+ * and the face auth status, and the callbacks set the row labels and remember the statuses. Once
+ * the check reports the user as authenticated, the real-name row only shows a toast. Before that it
+ * opens the auth screen directly when the AUTH_REAL_GRANT preference is true. Otherwise it first
+ * opens the consent screen for a result and continues only on RESULT_OK. The face row asks the
+ * presenter to start its flow only while the status is neither passed nor pending, and shows a toast
+ * otherwise. hideFaceAuth marks the face row pending at once and reloads the status afterwards.
  */
 package com.spring.happy.userinfo;
 
@@ -28,8 +30,24 @@
      * Request code for the consent screen, matched in onActivityResult.
      */
     private static final int REQUEST_GRANT = 1;
+    /**
+     * Face auth status the server reports once the application has passed review.
+     */
+    private static final String FACE_STATUS_PASSED = "1";
+    /**
+     * Face auth status the server reports while the application waits for review.
+     */
+    private static final String FACE_STATUS_PENDING = "0";
     private TextView realAuthStatus;
     private TextView faceAuthStatus;
+    /**
+     * Last real-name result from showFaceVerifyCheck; false until the first check returns.
+     */
+    private boolean realAuthDone;
+    /**
+     * Last face auth status from showFaceAuthStatus, or null until the first load returns.
+     */
+    private String faceStatus;
 
     @Override
     public int getLayoutId() {
@@ -47,13 +65,16 @@
         realAuthStatus = findViewById(R.id.tvRealAuthStatus);
         faceAuthStatus = findViewById(R.id.tvFaceAuthStatus);
         findViewById(R.id.rlRealAuth).setOnClickListener(v -> {
-            if (getBooleanValue("AUTH_REAL_GRANT", false)) {
+            if (realAuthDone) {
+                // Nothing left to do once the check reports the user as authenticated.
+                showToast("已完成实名认证");
+            } else if (getBooleanValue("AUTH_REAL_GRANT", false)) {
                 openActivity(AuthRealActivity.class);
             } else {
                 startActivityForResult(new Intent(this, AuthRealGrantActivity.class), REQUEST_GRANT);
             }
         });
-        findViewById(R.id.rlFaceAuth).setOnClickListener(v -> presenter.loadBeautyAuth());
+        findViewById(R.id.rlFaceAuth).setOnClickListener(v -> onFaceAuthClick());
     }
 
     @Override
@@ -77,21 +98,43 @@
     @Override
     public void showFaceVerifyCheck(CheckApplyFaceVerifyBean.DatasBean datasBean) {
         // Boolean.TRUE.equals treats a null flag as not authenticated.
-        realAuthStatus.setText(Boolean.TRUE.equals(datasBean.getAuthenticate()) ? "已认证" : "去认证");
+        realAuthDone = Boolean.TRUE.equals(datasBean.getAuthenticate());
+        realAuthStatus.setText(realAuthDone ? "已认证" : "去认证");
     }
 
     @Override
     public void showFaceAuthStatus(FaceAuthStatusBean.DatasBean datasBean) {
-        String status = datasBean == null ? null : datasBean.getStatus();
-        // Only "1" and "0" have their own labels; null data or any other status shows 去认证.
-        faceAuthStatus.setText("1".equals(status) ? "已认证" : "0".equals(status) ? "审核中" : "去认证");
+        faceStatus = datasBean == null ? null : datasBean.getStatus();
+        // Only passed and pending have their own labels; null data or any other status shows 去认证.
+        showFaceStatusLabel();
     }
 
     @Override
     public void hideFaceAuth() {
-        // Reloads the status right after the toast, so the label follows whatever the server now
-        // reports.
+        // Until the reload answers, treat the application as pending so a second tap cannot submit
+        // it again; the reload then sets the label to whatever the server now reports.
         showToast("已提交，等待审核");
+        faceStatus = FACE_STATUS_PENDING;
+        showFaceStatusLabel();
         presenter.loadFaceAuthStatus();
     }
+
+    /**
+     * Starts the face auth flow only when no status is known yet, or the last status was neither
+     * passed nor pending.
+     */
+    private void onFaceAuthClick() {
+        if (FACE_STATUS_PASSED.equals(faceStatus)) {
+            showToast("已认证，无需重复提交");
+        } else if (FACE_STATUS_PENDING.equals(faceStatus)) {
+            showToast("审核中，请耐心等待");
+        } else {
+            presenter.loadBeautyAuth();
+        }
+    }
+
+    private void showFaceStatusLabel() {
+        faceAuthStatus.setText(FACE_STATUS_PASSED.equals(faceStatus) ? "已认证"
+                : FACE_STATUS_PENDING.equals(faceStatus) ? "审核中" : "去认证");
+    }
 }
